A calendar recurrence rule can be built today with numbers that make no sense, such as a negative interval, a negative occurrence number or day 42 of the month, and nothing complains. Creating such a rule should fail at once with a message giving the part, the bad value and what is allowed. The day of the month must be 1 to 31. Zero intervals and counts, and parts left out, must stay accepted.

The constructor copies every argument straight into its field, so any integer inside an `Optional` becomes part of the rule. A day of month of 42 or an interval of -1 gives an object that looks as sound as any other. The failure, if there is one, comes later in whatever turns the rule into a real calendar event, where the cause is hard to trace. Probably the numbers come from a client request, so a malformed one is a realistic case and deserves a clear message.

The constructor is the right place for the check because both routes meet there: `CalendarRecurrenceParser` calls it directly, and the `@JsonProperty` annotations show that Jackson fills the same parameters. Checking in the getters would delay the error until someone reads the value, and checking in the parser would leave the Jackson route open. I use `IllegalArgumentException`, since the fault lies in the argument and it needs no `throws` clause, so existing calls still compile.

The bounds need care. A day of month has a natural range of 1 to 31. I do not tie it to the month, because day 31 in a monthly rule is legitimate even though some months are shorter. For the interval and the occurrence number I refuse only negative values. Zero is doubtful, but a client may send it to mean nothing in particular, and refusing it could turn a working sync into a failing one. I also set no upper limit there, as nothing in this code suggests one. For those two the message says "at least 0", which reads better than quoting the largest integer.

With `Optional.of(42)` as `dayOfMonth`, the present constructor stores 42 and returns normally; the new one throws with "Invalid recurrence dayOfMonth 42: expected between 1 and 31". With `Optional.of(-1)` as `interval`, the present one stores -1, and the new one throws with "Invalid recurrence interval -1: expected at least 0". An interval of 2 is stored in both cases. Absent parts pass, and so does a null `Optional`: the constructor accepts null today, and Jackson may hand one over when a property is missing, so the check must not turn that into a `NullPointerException`.

Tests should pin down days 0, 1, 31 and 32, the values -1 and 0 for the other two numbers, and both absent and null parts. At least one should compare the message text, since naming the part and its value is the point. Two things still have to be checked: how the code around the parser deals with an unchecked exception, and whether any saved rule holds an out-of-range number, because reading it back through Jackson would now fail. The comment about storing arguments as given also has to mention that the numbers are checked first.

@@ -64,8 +64,12 @@
     @JsonProperty(value = "calendarType") Optional<CalendarType> calendarType
   )
   {
-    // Stores each argument as given, with no null check or copy, so the caller's day list is the
-    // same list object this rule holds.
+    requireInRange("occurenceNumber", occurenceNumber, 0, Integer.MAX_VALUE);
+    requireInRange("interval", interval, 0, Integer.MAX_VALUE);
+    requireInRange("dayOfMonth", dayOfMonth, 1, 31);
+
+    // Once the numbers are checked, stores each argument as given, with no null check or copy, so
+    // the caller's day list is the same list object this rule holds.
     mType = type;
     mOccurenceNumber = occurenceNumber;
     mInterval = interval;
@@ -77,6 +81,29 @@
     mDayOfMonth = dayOfMonth;
     mIsLeapMonth = isLeapMonth;
     mCalendarType = calendarType;
+  }
+
+  /**
+   * Throws IllegalArgumentException when the part has a value outside min..max. An absent part is
+   * accepted, and so is a null one, which Jackson may pass for a missing property.
+   */
+  private static void requireInRange(String name, Optional<Integer> part, int min, int max)
+  {
+    if(part == null || !part.hasValue())
+    {
+      return;
+    }
+
+    int value = part.getValue();
+    if(value < min || value > max)
+    {
+      String expected = max == Integer.MAX_VALUE
+        ? "at least " + min
+        : "between " + min + " and " + max;
+      throw new IllegalArgumentException(
+        "Invalid recurrence " + name + " " + value + ": expected " + expected
+      );
+    }
   }
 
   public Optional<CalendarRecurrenceType> getType()
